The eight methods that report how the system clock moved can print the wrong message. Each one decides its answer from several readings taken at different moments, so a clock that steps back at the wrong instant is reported as moving forward, and one that has advanced can be reported as standing still. We want every message to follow from one start reading and one later reading, by the same rule in all eight methods. The method names and the three message texts must stay as they are. A tick during the comparison will no longer affect the output.

The clock methods here, reportClockOne, reportClockTwo and compareClockA through compareClockF, all carry the same body. Each stores System.currentTimeMillis() in a local, calls it again in the first condition to see whether the value has dropped, and, if it has not, calls it once more in the else-if to see whether it is equal. The last branch takes whatever is left and prints that time is moving forward.

The trouble lies in that third call. An if, else-if, else chain on less-than and equals is exhaustive only when both tests look at the same pair of values. Here the first test compares one reading with the start and the second compares another. The final else therefore does not mean that now is greater than start. It means that the second reading was not below the start and the third was not equal to it, which is weaker.

Take a start of 5000, a second reading of 5000 and a third of 4999, because the clock was set back by a millisecond between the two tests. The first condition asks whether 5000 is below 5000 and fails. The else-if asks whether 4999 equals 5000 and also fails. The method prints "Ok, time still moving forward", although no reading it took was later than the start and the latest one was earlier. That is plainly the wrong message.

The opposite slip exists as well. With a start of 5000, a second reading of 5001 and a third of 5000, the first test fails, the else-if succeeds, and the output is "Time stood still!" even though the clock had been seen to advance. Both cases need the wall clock to be adjusted in a tiny window, so they are rare, but a method whose whole purpose is to notice a clock going backwards ought to be right in exactly that situation.

There is also a milder and far more common effect. If the second reading equals the start and the clock simply ticks over before the third, the present lines print the moving-forward message. That is defensible, but it means that, unless the clock steps back between the two tests, the middle message needs two successive readings to match the start, and nothing in the wording suggests so. The comment in reportClockOne spells out this three-reading rule, which tells me that it is understood today, not that it is useful.

The remedy is to take exactly one reading after the start and let both comparisons use it. With two fixed longs, less-than, equal and greater-than cover everything and exclude each other. For a start of 5000, a later reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". There is no third value left to contradict the first two.

I could do this in place by adding a second local to each of the eight bodies. That would fix the behaviour but leave eight copies of a three-way decision that must agree, and the flaw is present in all eight because the body was repeated. I prefer to put the decision in one static method, describeClockChange, which takes the two readings and returns the message. Each public method then keeps its own start reading and prints what comes back.

I want that method to return the text and leave the printing to its callers. A method that receives two longs and returns a string has no clock and no output stream in it, so each of the three outcomes can be checked with chosen numbers. If it read the clock itself, the going-backwards case would still be impossible to exercise on demand. I leave it package-private: a test in the same package can reach it, and the public surface of the activity does not grow.

Another tempting route is to switch to System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. It does not follow adjustments to the wall clock, so the time-travelling message would effectively never appear and the methods would stop reporting the one thing they look for. Staying with System.currentTimeMillis() keeps the question the same and mends only how it is answered.

The order of the readings matters, and Java settles it. The start is assigned to its local in an earlier statement, so it is always taken before the reading passed as the second argument. I keep the locals, start in the two report methods and time in the six compare methods, instead of nesting two clock calls in one argument list. That would also evaluate from left to right, but a reader would have to stop and think about which reading is which.

What a caller can notice is limited but real. The signatures and the three texts are unchanged, and each call still writes exactly one line to standard output. When the second reading is below the start, the answer is the same as today. The differences arise only when the second and third readings would have disagreed: a start and second reading of 5000 now always give the standing-still message, whatever the clock does afterwards. That message will therefore probably turn up slightly more often. A step back that happens after the second reading is not reported as travel, because the method has already finished looking.

Some comments have to follow the code. The explanation in reportClockOne about a second and a third read becomes false, and so does the remark in compareClockA that the test and the else-if see different readings. Both go, and a worked example with 4999, 5000 and 5001 sits on the shared method instead. The summary at the top says that the members stand apart from each other; once eight of them lean on a common method that no longer holds, so it has to say where the clock message comes from.

A test should pin the shared method first: 5000 with 4999, 5000 with 5000 and 5000 with 5001, each against its exact message text. Those three pairs sit on both sides of the boundary and on it, so an accidental less-than-or-equal would show up at once. For the eight public methods, a test can capture standard output and check that one line appears and that it is one of the three messages. It should not insist on which one, since that depends on the real clock.

The remaining risk is low. No state is added, nothing new can throw, and the comparison works on two primitive longs, without a subtraction that could overflow. The gain is that all eight methods give an answer that follows from the readings they took, and that any later change to the rule or the wording happens in one place instead of eight.

@@ -1,11 +1,11 @@
 /*
  * Shows the layout held in LayoutIds.PLACEHOLDER when Android creates this activity. The remaining
- * members share no fields and stand apart from onCreate and each other. They fall into groups:
+ * members share no fields and stand apart from onCreate. They fall into groups:
  * static methods that print Hello and ignore their arguments, getters that return a new Date for
  * the moment of the call, methods that always throw a RuntimeException wrapping a checked
- * Exception, methods that compare successive clock readings and print the result, and loops that
- * count to ten with empty bodies. A first set carries doc comments; a later undocumented set
- * repeats the same bodies.
+ * Exception, methods that take two clock readings and print the message describeClockChange
+ * gives for them, and loops that count to ten with empty bodies. A first set carries doc
+ * comments; a later undocumented set repeats the same bodies.
  */
 package com.melvovan.app.shopping.iarhcd3;
 
@@ -82,16 +82,9 @@
      */
     public void reportClockOne() {
         long start = System.currentTimeMillis();
-        // Each condition takes its own clock reading. With start at 5000, a second read of 4999
-        // prints the first message; a second read of 5000 followed by a third of 5000 prints the
-        // middle one; any later third read prints the last.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more here, after start, and that single reading decides the
+        // message.
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -119,14 +112,29 @@
      */
     public void reportClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * describeClockChange: words how the clock moved between two readings.
+     *
+     * Both readings come from the caller and are compared as given, so exactly one message fits:
+     * with start at 5000, now at 4999 gives the first, 5000 the middle one and 5001 the last.
+     *
+     * @param start the reading taken first, in milliseconds.
+     * @param now the reading taken after it, in milliseconds.
+     * @return the message for this pair of readings.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * raiseFailureOnce: catch once raise wrapped RuntimeException.
      */
@@ -246,55 +254,17 @@
 
 public void  compareClockA() {
         long time = System.currentTimeMillis();
-        // The clock is sampled again here rather than reusing time, so this test and the else-if
-        // see different readings.
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     public void  compareClockB() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     public void  compareClockC() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
       /**
@@ -322,19 +292,7 @@
 
     public void  compareClockD() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
     public java.util.Date currentDateC(){
@@ -350,19 +308,7 @@
 
         public void  compareClockE() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
         public java.util.Date currentDateD(){
@@ -371,19 +317,7 @@
 
         public void  compareClockF() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
 
   public    static void printGreetingD(String[] args) {
